The status, room-info and stream-address requests in LiveNetManager each spell out their own failure reporting. The step's error code and the TzLiveRtmp provider type are repeated for network errors, refused responses and parse exceptions, nine times in all. Nothing ties the three reports of one step together, so a wrong code in a single branch would go unnoticed and mislead whoever handles the error. Each of these steps should state its failure code once, with all its failures reported the same way. Listeners must keep receiving exactly the same codes, messages and provider types as today.

The status chain makes three requests in turn: liveNewStatus, liveRoomInfo and pullNewAddress. Each one passes an anonymous StringCallback, and each callback has three ways to fail that mean the same thing for the step: the request itself fails, the server answers with a code other than "0", or handling the response throws. In every one of these places the callback calls getLiveStatusError with a literal number and TzLiveProviderType.TzLiveRtmp.

That gives nine calls for what are really three facts: the status step fails with 10001, the room-info step fails with 10001, and the address step fails with 10003. The message is the only thing that varies inside a step. Two of the steps share a number while the third differs, which makes a copied block with the wrong code easy to write and hard to spot in review. The three onError bodies are worse still, since apart from the number they are the same expression, including the null check on the exception.

The codes matter outside this class. TzLiveSdkEngineImpl implements the listener, and its onLiveStatusError hands the code, message and provider type on to its own error method. So the numbers are a contract with the caller, and this has to be a pure restructuring: every failure must arrive with the same three arguments as before.

I want the step code to live in one spot per request, and the natural spot is where the callback is created. A small abstract inner class, StatusStepCallback, extends StringCallback and takes the code in its constructor. It implements onError once and offers failStep(String message), which calls getLiveStatusError with the stored code and TzLiveRtmp. Each request then creates new StatusStepCallback(10001) or new StatusStepCallback(10003) and only writes its own onResponse. The class leaves onResponse unimplemented, so a step cannot forget to handle its response.

A plain helper method taking an exception and a code would be lighter, but it would only shorten the onError bodies. Each callback would still have to override onError, and the number would still be passed three times per step, which is the part I most want to be rid of. Holding the code in the callback object solves both at once.

I also consider moving the whole response envelope into the base class: parsing the JSON, checking the code, fetching data and catching exceptions, with only a hook for the data object left to each step. It would remove more repetition, but it shifts every field read in all three methods and turns a change about failure reporting into a rewrite of the parsing. The bodies of onResponse stay where they are for now, and the new class is a reasonable base if someone wants to go further later.

One failure in the status step deliberately does not use the step code. When the server answers normally but the room is not live, the callback reports 10002, not 10001. That is a separate outcome, so it keeps its direct call to getLiveStatusError, right next to the branches that now use failStep. I think the contrast helps: failStep means this step broke, and an explicit code means something more specific was learned.

The provider type needs a word. The present comment in the status callback says that steps before the provider is known always report TzLiveRtmp. The address step receives mProvider and passes it to onGetLiveData on success, yet its errors also report TzLiveRtmp. Reporting the real provider there might be sensible, but it would change what the listener gets, so I keep the fixed value and say so in the class comment. The signing request probably should stay apart for the same reason, since its errors likely depend on a configuration and not on this fixed type; that is worth confirming before anyone extends the class to it.

Take a room-info request that fails with new IOException("timeout"). Today onError evaluates the conditional, gets "timeout", and calls getLiveStatusError(10001, "timeout", TzLiveRtmp). Afterwards the inherited onError evaluates the same conditional and failStep makes the same call with the stored 10001. With a null exception both give the empty string, and with an exception that has no message both pass null through, because only the exception is checked and not its message.

Now take the address step and the response {"code":"5","msg":"room closed"}. The present else branch calls getLiveStatusError(10003, "room closed", TzLiveRtmp); the new one calls failStep("room closed") on a callback built with 10003, which ends in the identical call. If the response is not JSON at all, the catch block passes the parser's message in both forms. The address step also prints the stack trace after reporting, and that call stays in its place after the report.

Timing does not move either. getLiveStatusError still looks at mDataListener when the failure is reported, not when the callback is built, so a listener set or replaced between the request and the response is treated as before. The callback stores nothing but an int. The existing anonymous classes already hold a reference to the manager because they call its methods, so an inner class adds no new lifetime concern.

A test should drive each of the three callbacks through all three failure paths and check the code, message and provider type the listener receives: 10001 for status and room info, 10003 for the address step, TzLiveRtmp throughout. It should add the null exception case with its empty message, and the not-live response, which must still give 10002. That last case guards against someone later folding the branch into failStep by mistake.

@@ -63,14 +63,7 @@
     private void getNewLiveStatus(String liveRoomToken) {
         Map<String, String> params = new HashMap<>(16);
         params.put("liveRoomToken", liveRoomToken);
-        ApiHelper.liveNewStatus(params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Steps before the provider is known always report TzLiveRtmp, and a null
-                // exception gives an empty message.
-                getLiveStatusError(10001, e != null ? e.getMessage() : "", TzLiveProviderType.TzLiveRtmp);
-            }
-
+        ApiHelper.liveNewStatus(params, new StatusStepCallback(10001) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -94,10 +87,10 @@
                             getLiveStatusError(10002, "当前未在直播中!", TzLiveProviderType.TzLiveRtmp);
                         }
                     } else {
-                        getLiveStatusError(10001, jsonObject.optString("msg"), TzLiveProviderType.TzLiveRtmp);
+                        failStep(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    getLiveStatusError(10001, e.getMessage(), TzLiveProviderType.TzLiveRtmp);
+                    failStep(e.getMessage());
                 }
             }
         });
@@ -107,12 +100,7 @@
 //        获取直播教师id和音视频类型
         Map<String, String> params = new HashMap<>(16);
         params.put("liveRoomToken", liveRoomToken);
-        ApiHelper.liveRoomInfo(params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                getLiveStatusError(10001, e != null ? e.getMessage() : "", TzLiveProviderType.TzLiveRtmp);
-            }
-
+        ApiHelper.liveRoomInfo(params, new StatusStepCallback(10001) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -129,10 +117,10 @@
 //                        获取流地址
                         getNewLiveUrl(userId, liveProvider);
                     } else {
-                        getLiveStatusError(10001, jsonObject.optString("msg"), TzLiveProviderType.TzLiveRtmp);
+                        failStep(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    getLiveStatusError(10001, e.getMessage(), TzLiveProviderType.TzLiveRtmp);
+                    failStep(e.getMessage());
                 }
             }
         });
@@ -145,12 +133,7 @@
     private void getNewLiveUrl(String pushId, int mProvider) {
         Map<String, String> params = new HashMap<>(16);
         params.put("liveRoomToken", mLiveRoomToken);
-        ApiHelper.pullNewAddress(params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                getLiveStatusError(10003, e != null ? e.getMessage() : "", TzLiveProviderType.TzLiveRtmp);
-            }
-
+        ApiHelper.pullNewAddress(params, new StatusStepCallback(10003) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -170,10 +153,10 @@
                             mDataListener.onGetLiveData(liveVideoUrl, mProvider);
                         }
                     } else {
-                        getLiveStatusError(10003, jsonObject.optString("msg"), TzLiveProviderType.TzLiveRtmp);
+                        failStep(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    getLiveStatusError(10003, e.getMessage(), TzLiveProviderType.TzLiveRtmp);
+                    failStep(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -236,6 +219,35 @@
     }
 
     /**
+     * Base callback for the status, room-info and stream-address steps. Holds the error code of
+     * its step, so that failed requests, refused responses and parse exceptions all report the
+     * same one. The provider type is always TzLiveRtmp, even in the address step, where the
+     * provider is already known.
+     */
+    private abstract class StatusStepCallback extends StringCallback {
+
+        private final int mStepErrorCode;
+
+        StatusStepCallback(int stepErrorCode) {
+            this.mStepErrorCode = stepErrorCode;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A null exception gives an empty message.
+            failStep(e != null ? e.getMessage() : "");
+        }
+
+        /**
+         * Reports that this step failed. Outcomes with a code of their own, such as 10002 for not
+         * live, call getLiveStatusError directly instead.
+         */
+        void failStep(String message) {
+            getLiveStatusError(mStepErrorCode, message, TzLiveProviderType.TzLiveRtmp);
+        }
+    }
+
+    /**
      * Each chain ends in exactly one listener call: its success callback or onLiveStatusError.
      */
     public interface LiveDataListener {
